Saving a bitmap to the album can report success for an image that was never fully written. If the JPEG encoder says it failed, or closing the stream throws, sharing still becomes true and a broken entry stays in the collection. The user then shares or finds an unusable picture.

sharing should be true only when the whole file is written and closed. Any other outcome should remove the entry, leave viewModel.imageUri null instead of pointing at a deleted record, and set sharing to false, even if removing the entry itself fails. Successful saves should behave as before.

The save has three steps after the insert: open a stream on the new Uri, let bitmap.compress write the JPEG into it, and close it. The present code treats only an exception from the first two steps as a failure. Bitmap.compress, however, returns a Boolean that says whether the compression succeeded, and the code discards that value. The next statement posts true to sharing regardless of what the encoder answered.

Closing has a similar gap. The finally block closes the stream inside its own try, prints any exception and moves on, and the comment there says outright that such an error does not change sharing. By that point true has already been posted. For a stream handed out by a content provider, close can be the moment when a write problem surfaces, so ignoring it means claiming a complete file without knowing that it is one. Posting before closing also leaves a short window in which an observer on the main thread could react while the stream is still open, if save runs on a background thread.

The failure path has two weaknesses of its own. It deletes the entry but leaves viewModel.imageUri holding the Uri of the record that it has just removed. It also calls resolver.delete before posting false, with nothing around that call. If delete throws, the exception leaves save and sharing never receives false, so whoever waits for the outcome gets none.

Two cases show the difference. Suppose the insert succeeds and compress returns false. Today sharing gets true, the incomplete entry stays and imageUri points at it; with the new code saved is false, the entry is deleted, imageUri is null and sharing gets false. Now suppose compress returns true and close throws an IOException. Today sharing gets true and only a stack trace is printed; with the new code the exception reaches the catch, saved becomes false, and the same cleanup follows.

I want a single value that decides the outcome, so the try becomes an expression assigned to saved. Kotlin's use fits well here: it returns the result of compress, always closes the stream, and rethrows an error from close when the block itself completed normally. I could keep the mutable out variable and the nested try, and add a flag that the inner catch resets. That would work, but the result would then be set in several places, and an overlooked one is exactly what went wrong here. With use, the OutputStream import has no purpose left, so it goes.

The cleanup moves into a small private function, discardEntry, which sets imageUri to null and then deletes the entry inside its own try. Clearing imageUri first means that it is null even when the delete fails. A failing delete is only printed, because the record may then remain but the save has still failed and must be reported as such. Null is not a new state for imageUri: after a failed insert it is already null when sharing becomes false, so both kinds of failure now look the same to an observer. Since the property is cleared during cleanup, save holds the Uri in a local val, which also removes the repeated non-null assertions on a mutable property.

Order matters at the end of save. By the time discardEntry runs, use has closed the stream, whereas today the delete happens while it is still open. The post to sharing comes last, so an observer that receives false finds imageUri already null, and one that receives true finds a closed file behind the Uri. A null stream from openOutputStream still raises an exception through the non-null assertion and is still caught, so that case keeps ending in false.

StickerObserver creates the object with the model and a bitmap and calls save, and neither signature changes. What it can notice is false where it used to get true for a broken file, and a null imageUri after a failed write. Code that reads imageUri probably does so only once sharing is true, but it is worth checking that nothing uses it after false. The header comment also has to state the stricter meaning of true and the cleared imageUri.

Tests should use a fake or mocked resolver and cover a normal save, compress returning false, a stream whose close throws, and a resolver whose delete throws. The normal save must post true, keep imageUri and never call delete. The other three must each post false exactly once and leave imageUri null, and the first two of those must also delete the inserted Uri.

@@ -1,26 +1,38 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the shared image collection through MediaStore,
  * using the current time as the name. The outcome is reported through the view model's sharing
- * flag. The new Uri is kept in viewModel.imageUri. If the write fails, that entry is deleted so
- * that no empty image record remains.
+ * flag, which becomes true only after the whole JPEG is encoded and its stream has closed without
+ * an error. The new Uri is kept in viewModel.imageUri. If encoding, writing or closing fails, that
+ * entry is deleted so that no empty or broken image record remains, and imageUri is null again.
  */
 package app.viewmodel.coroutines
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.jalvavio.MyApplication
 import com.jalvavio.viewmodel.ImageSaveViewModel
 import logging.Logger
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class SaveBitmapToAlbum(private val viewModel: ImageSaveViewModel, private val bitmap: Bitmap) {
     private fun getApplication(): MyApplication {
         return viewModel.getApplication()
+    }
+
+    // Undoes the insert after a failed write. An error on delete is only printed, so that the
+    // failure of the save itself can still be reported.
+    private fun discardEntry(uri: Uri) {
+        viewModel.imageUri = null
+        try {
+            getApplication().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 保存图片
@@ -53,28 +65,25 @@
         )
         // A null Uri means the insert failed. In that case sharing becomes false and nothing is
         // written.
-        viewModel.imageUri ?: let {
+        val uri = viewModel.imageUri ?: let {
             viewModel.sharing.value = false
             Logger.log("======保存图片失败========")
             return
         }
-        var out: OutputStream? = null
-        try {
-            out = resolver.openOutputStream(viewModel.imageUri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
-            viewModel.sharing.postValue(true)
+        // compress signals a failure through its result, and use passes on an error on close, so
+        // saved is true only for a completely written file.
+        val saved = try {
+            resolver.openOutputStream(uri)!!.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: Exception) {
-            // Removes the partly written entry before reporting false.
-            resolver.delete(viewModel.imageUri!!, null, null)
-            viewModel.sharing.postValue(false)
             e.printStackTrace()
-        } finally {
-            try {
-                // An error on close is only printed and does not change sharing.
-                out?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            false
         }
+        if (!saved) {
+            // Removes the incomplete entry before reporting false.
+            discardEntry(uri)
+        }
+        viewModel.sharing.postValue(saved)
     }
 }
